After a user who has signed in today logs out, the today-signed state stays true, so the action bar keeps showing the signed icon to nobody in particular. Logging out should return it to unsigned, even if a status reply arrives late.

On a LoginEvent, onLoginEvent logs and calls refresh(), and everything after that applies only when event.isLogin is true. For a logout, refresh() is therefore the only thing that could correct todaySignedState, and it probably sends no request once nobody is logged in, so no reply comes to overwrite the old value. The action bar picks its icon straight from todaySignedState.value, so a stale true is something people see.

There is a second way to the same wrong result. onSuccess sets the state only from t.data, so a request started before logout can finish afterwards and put true back. Clearing the state on logout alone would leave that window open, so the reply has to be checked against SharedPreferencesTools.isLogin() as well. This assumes that logout clears the stored login before the late reply is handled, which still has to be checked.

I could reset the state wherever the request is skipped, but refresh() has other callers and may run its work on another thread. The logout event is the exact moment the value stops being valid, so I handle it there. I reset and post TodaySignUpdateEvent only when the value is true; a logout that finds it already false changes nothing, and listeners get no needless event. The comment saying logout events only refresh becomes false, and the property's description has to name the new cases.

With the state at true, LoginEvent(false) leaves it true today; with the new lines it becomes false and one TodaySignUpdateEvent goes out. A reply whose data has isTodaySigned true, arriving after logout, gives true today and false afterwards, while the same reply for a logged-in user still gives true. A test should pin down both logout cases, the logged-in reply, and that a logout with the state already false posts no event from the new branch.

@@ -37,7 +37,8 @@
     ) {
     /**
      * Composables that read value recompose when it changes; it stays false until a reply says
-     * today is signed, and goes back to false on failure or on a reply without data.
+     * today is signed, and goes back to false on failure, on a reply without data, on logout, and
+     * on a reply that arrives after logout.
      */
     var todaySignedState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -50,8 +51,14 @@
         Log.d(tag, "LoginEvent received:${event.isLogin}")
         refresh()
 
-        // Logout events only refresh; login points are requested just for login events, and only
-        // if the key is configured.
+        // The signed state belongs to the user who has just logged out, so it must not outlive the
+        // login. Listeners are told only if the value really changes.
+        if (!event.isLogin && todaySignedState.value) {
+            todaySignedState.value = false
+            RxBus.getDefault().post(TodaySignUpdateEvent())
+        }
+
+        // Login points are requested just for login events, and only if the key is configured.
         if(event.isLogin){
             val loginPointsKey = AppPointsInfo.loginPointsKey
             if(AppPointsInfo.hasKey(loginPointsKey)){
@@ -62,8 +69,9 @@
     }
 
     override fun onSuccess(t: TodaySignResponseData, isFromCache: Boolean) {
-        // A reply with null data counts as not signed.
-        todaySignedState.value = if (t.data != null) {
+        // A reply with null data counts as not signed, and so does a reply that arrives after the
+        // user has logged out.
+        todaySignedState.value = if (t.data != null && SharedPreferencesTools.isLogin()) {
             t.data.isTodaySigned
         } else {
             false
